When a WeChat payment ends with any result other than success or cancellation, the payment screen just closes. The user is told nothing and does not reach the bill, and the saved parking order stays behind, where a later payment result could pick it up. A failed payment should show a short message containing the error code. It should then open that order's bill the way a cancelled payment does, and the saved order should be cleared. Success and cancellation should still lead to the bill. If no order is saved, or the saved one has no data, the screen should close without crashing.

onResp separates three outcomes by resp.errCode. For 0 and for -2 it finishes the activity, reads the order JSON saved under "PARKING", opens BillDetailsActivty with the voucherCode and removes the key. For every other code it calls finish() and does nothing more. A user whose payment fails therefore returns to whatever screen is underneath, with no message and no route to the bill they were trying to pay.

The failure branch also leaves the saved order in place, and its comment says so. That conflicts with the comment in the success branch, which explains that the key is cleared so that a later callback cannot reopen the same order. After a failure, a later success or cancellation callback could still open the old bill if nothing has overwritten the key in between. The code that starts a payment probably does overwrite it, but this activity should not depend on that.

Cancellation is the closest model for failure. In both cases the order is unpaid and the user most likely wants to look at the bill again or retry. The cancel branch already opens the bill for an unpaid order, so the bill page probably copes with that state. I follow it for failure too, including FLAG_ACTIVITY_REORDER_TO_FRONT, so that a bill page already in the task is brought forward instead of a second one being stacked on top.

The simplest way to do this would be to copy the cancel body into the else branch. That would make three near-identical blocks that read the key, parse the JSON, start the activity and remove the key. The two existing blocks already differ in small ways: only one logs the JSON, and only the other calls finish() a second time. I prefer to move the shared steps into one private function, openSavedBill, so that each branch of onResp states only what is specific to its outcome.

The one difference between the branches that matters to navigation is the intent flag. Success starts BillDetailsActivty without any flag, while cancellation asks for the reorder. I keep that by giving openSavedBill a flags parameter that defaults to 0. Adding 0 to an intent's flags changes nothing, so the success intent stays as it is today. I do not want to unify the two, because reordering after a success might bring forward a page that still shows the unpaid state.

The assignments to payType and paymentStatus can go. They modify parkingOrder, a local object parsed a moment earlier, and the only value read from it afterwards is voucherCode. The object is neither written back through SPUtils nor put into the intent, so neither value reaches the bill page. Carrying them into the shared function would mean an extra status argument with no effect. The bill page receives the voucher code alone, as it does now.

Take a saved order of {"data":{"voucherCode":"A1"}} and errCode -1. At present the activity finishes, nothing is shown, and the JSON remains under "PARKING". With the new handling the activity finishes, a toast reads 支付失败（错误码：-1），请重试, BillDetailsActivty starts with voucherCode set to A1, and the key is removed. With errCode 0 and the same JSON, both versions open the bill for A1 without extra flags and then remove the key.

Sharing the path raises the question of bad saved data. For an empty string Gson returns null, and the existing ?: return ends the method after finish(). For {} the parse succeeds, but data is null and the !! throws. That crash exists today for success and cancellation, and reusing the code as it stands would bring it to failures, which currently close safely. I therefore read data with a safe call and return when it is null, so {} just closes the activity for every outcome. JSON that is not well formed still makes Gson throw, and I leave that alone because this need does not touch it.

The toast is shown before openSavedBill runs, so the user gets the message even when there is no order to open. It includes the numeric code because the code is the only detail this branch inspects, and it helps when someone asks for support. I write the text inline, in Chinese like the branch comments, since a single message does not need a table of explanations per code. The method finishes the activity first in all three branches, as it does now.

Three smaller things follow. The log of the saved JSON moves into the shared function, so it is written for every result and no longer only for success. The "PARKING" key becomes a private constant, so that the read and the removal cannot drift apart; its value must not change, because the order is stored under it. The file's opening comment says that any other result only closes the activity, which becomes false, so it has to describe the failure case.

A test should call onResp with 0, -2 and -1 against the same saved order and check that each starts BillDetailsActivty with the right voucherCode, that only 0 lacks the reorder flag, and that the key is gone afterwards. For -1 it should also check that the toast contains the code. Further cases with an empty saved value and with {} should confirm that the activity finishes and starts nothing, and that -1 still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat Pay results by passing the launching intent to the WeChat SDK, which calls back
- * onReq or onResp on this activity. On success or cancellation, onResp reads the parking order
- * JSON saved under the "PARKING" key. It then opens BillDetailsActivty with that order's
- * voucherCode and removes the key. Any other result only closes the activity.
+ * onReq or onResp on this activity. On success, cancellation or failure, onResp reads the parking
+ * order JSON saved under the "PARKING" key, opens BillDetailsActivty with that order's voucherCode
+ * and removes the key. A failure also shows a toast with the error code. Without a saved order
+ * the activity only closes.
  */
 package com.cyletia.nanjingwisdom.wxapi
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.cyletia.nanjingwisdom.core.data.ParkingOrder
 import com.cyletia.nanjingwisdom.core.view.home.BillDetailsActivty
@@ -51,45 +53,39 @@
         if (resp.errCode == 0) {
             //支付成功关闭界面跳转账单页面
             finish()
-            val context: Context = this
-            val string = SPUtils[context, "PARKING", ""].toString()
-            Log.e("stringWX", string)
-            // Gson returns null for empty input, so when nothing is stored under "PARKING" the
-            // method returns without opening the bill page; a JSON object without data throws on
-            // the !! below.
-            val parkingOrder = Gson().fromJson(string, ParkingOrder::class.java) ?: return
-            parkingOrder.data!!.payType = "2"
-            parkingOrder.data!!.paymentStatus = "1"
-
-            startActivity(
-                Intent(context, BillDetailsActivty::class.java).putExtra(
-                    "voucherCode", parkingOrder.data!!.voucherCode
-                )
-
-            )
-            // Cleared after use so a later callback cannot reopen the same order.
-            SPUtils.remove(context, "PARKING")
+            openSavedBill()
         } else if (resp.errCode == -2) {
             //取消支付
             finish()
-            val context: Context = this
-            val string = SPUtils[context, "PARKING", ""].toString()
-            val parkingOrder = Gson().fromJson(string, ParkingOrder::class.java) ?: return
-            parkingOrder.data!!.payType = "2"
-            parkingOrder.data!!.paymentStatus = "0"
+            openSavedBill(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        } else {
+            //支付失败，提示用户并跳转账单页面
+            finish()
+            Toast.makeText(this, "支付失败（错误码：${resp.errCode}），请重试", Toast.LENGTH_LONG).show()
+            openSavedBill(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+    }
 
-            startActivity(
-                Intent(context, BillDetailsActivty::class.java).putExtra(
-                    "voucherCode", parkingOrder.data!!.voucherCode
-                ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
-            SPUtils.remove(context, "PARKING")
-            finish()
+    /**
+     * Opens the bill page for the order whose payment has just ended, then forgets that order.
+     * Does nothing when no order is saved or the saved one has no data.
+     *
+     * @param flags extra flags for the intent that opens the bill page; 0 adds none.
+     */
+    private fun openSavedBill(flags: Int = 0) {
+        val context: Context = this
+        val string = SPUtils[context, SAVED_ORDER_KEY, ""].toString()
+        Log.e("stringWX", string)
+        // Gson returns null for empty input, so this also covers the case of no saved order.
+        val order = Gson().fromJson(string, ParkingOrder::class.java)?.data ?: return
 
-        } else {
-            // Other error codes leave the saved order in place.
-            finish()
-        }
+        startActivity(
+            Intent(context, BillDetailsActivty::class.java)
+                .putExtra("voucherCode", order.voucherCode)
+                .addFlags(flags)
+        )
+        // Cleared after use so a later callback cannot reopen the same order.
+        SPUtils.remove(context, SAVED_ORDER_KEY)
     }
 
     override fun onStart() {
@@ -98,5 +94,8 @@
 
     companion object {
         private const val TAG = "MicroMsg.SDKSample.WXPayEntryActivity"
+
+        /** SPUtils key that holds the JSON of the order being paid. */
+        private const val SAVED_ORDER_KEY = "PARKING"
     }
 }
